The terminal-state check in the backpressure buffer subscriber spells out error and completion delivery twice, once for delayed and once for immediate errors. The end of the drain loop uses an inverted condition with an empty-looking else branch. Both should be flattened so that termination ordering is easy to check, with no change in behaviour.

`checkTerminated` branches on `delayError` first and then repeats the same delivery logic in each branch. The delayed branch signals `onError` or `onComplete` only once the queue is empty. The immediate branch clears the queue and signals `onError` as soon as an error exists, or `onComplete` when empty. The only real difference is that an error skips the wait for an empty queue when `delayError` is false. Everything else is duplicated, including two separately named locals, `e` and `e2`, for the same field. The end of `drain()` has a similar problem. It reads `if (emitted != requestAmount || !checkTerminated(...)) { bookkeeping } else { return; }`, which hides the intent: stop if the request is exhausted and the stream has terminated, otherwise account for the emitted items and the missed count.

I will read `this.error` once. The only case that bypasses the empty check is handled first: an error present and `delayError` false, which clears the queue and signals `onError`. After that, an empty queue leads to `onError` or `onComplete`, depending on whether the error is set. This is better than merging the branches around the `empty` test, because that would still leave two places that clear or signal. In `drain()` I will negate the condition into an early `return` guard. The bookkeeping then runs unconditionally at the loop level, and the `else` goes away.

I checked every combination. With `d` true, `delayError` false, an error set and `empty` false, the current code clears the queue, calls `onError` and returns true. The new code takes the first guard and does exactly the same. With `delayError` true and the same input, both versions return false and leave the queue intact. With `d` true, no error and `empty` true, both call `onComplete`. When `d` is false, both fall through to false. The cancellation check before this is untouched.

In `drain()`, take `emitted` 3, `requestAmount` 3, done and empty. Both versions return without touching `requested`. If instead `emitted` is 2 and `requestAmount` is 3, both subtract 2 from `requested`, unless the request is `Long.MAX_VALUE`, and then decrement `missed`. Tests should pin down delayed and immediate error ordering with items still queued, and completion after the queue drains.

@@ -99,27 +99,19 @@
                 return true;
             }
             if (d) {
-                if (this.delayError) {
-                    if (empty) {
-                        Throwable e = this.error;
-                        if (e != null) {
-                            a.onError(e);
-                        } else {
-                            a.onComplete();
-                        }
-                        return true;
+                Throwable e = this.error;
+                if (e != null && !this.delayError) {
+                    this.queue.clear();
+                    a.onError(e);
+                    return true;
+                }
+                if (empty) {
+                    if (e != null) {
+                        a.onError(e);
+                    } else {
+                        a.onComplete();
                     }
-                } else {
-                    Throwable e2 = this.error;
-                    if (e2 != null) {
-                        this.queue.clear();
-                        a.onError(e2);
-                        return true;
-                    }
-                    if (empty) {
-                        a.onComplete();
-                        return true;
-                    }
+                    return true;
                 }
             }
             return false;
@@ -148,15 +140,14 @@
                     a.onNext(v);
                     emitted++;
                 }
-                if (emitted != requestAmount || !checkTerminated(this.done, q.isEmpty(), a)) {
-                    if (emitted != 0 && requestAmount != Long.MAX_VALUE) {
-                        this.requested.addAndGet(-emitted);
-                    }
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        return;
-                    }
-                } else {
+                if (emitted == requestAmount && checkTerminated(this.done, q.isEmpty(), a)) {
+                    return;
+                }
+                if (emitted != 0 && requestAmount != Long.MAX_VALUE) {
+                    this.requested.addAndGet(-emitted);
+                }
+                missed = addAndGet(-missed);
+                if (missed == 0) {
                     return;
                 }
             }
